Some items get no mode, or an unusable one, although the recent caches could answer for them.

- A stored forecast that covers the target time but has a missing or blank mode is returned as the answer, so the fallback is skipped.
- If no item has a provider key, the result is empty and the caches are ignored.
- Cache entries stamped far in the future, as after the clock is set back, count as recent.

Every item without a usable stored mode should reach the fallback. Missing or blank modes should never be returned, and entries stamped five minutes or more ahead should be ignored.

The fallback at the end of `run()` decides what to do for an item by asking `resultByChannel.containsKey(item.id)`. That makes the presence of a key the only signal that an item has been answered. The signal is wrong as soon as something puts a useless value under the key, and the stored forecast step can do exactly that.

In that step, `find` picks the first forecast whose interval covers `targetTime`, and `validForecast.mode` goes into the map without any check. If the mode is an empty string, or null where the type allows it, the key now exists and the caches are never consulted. The fallback itself filters blank modes in both caches, so the file already treats a blank mode as no answer. The closing comment also says that items with no mode are absent from the map, and a null mode stored here would contradict it.

Take an item 7 whose stored forecast covers the target time with mode `""`, while `stateCache` holds an entry for it that is 100,000 ms old with mode `"eco"`. Today the map contains 7 with `""`, because `containsKey` is true and the fallback block is skipped. With the new lines the blank mode is not stored, the fallback runs, and the map contains 7 with `"eco"`. If the caches have nothing either, item 7 is simply absent.

The same reasoning applies among several covering forecasts. `find` stops at the first one by time alone, so a blank entry hides an overlapping entry that has a real mode. I want to filter by interval first and then take the first usable mode with `firstNotNullOfOrNull`. When the first covering forecast has a non-blank mode, the result is the same as today, because `filter` keeps the order. The lookup in `forecastCache` has the same weakness: it finds one covering entry and only afterwards rejects a blank mode, so it needs the same treatment.

The second gap is the early return on `requests.isEmpty()`. The comment on the keys says that items with a null or blank key are dropped from the requests. When every item is in that position, the method returns an empty map before the caches are tried. When a single other item does have a key, the method carries on, and the fallback loop goes over all `items`, including those without a key. Whether an item gets its cached mode therefore depends on which other items happen to be in the same list.

For example, if item 3 has no key and a recent cached state of `"eco"`, a list with only item 3 gives an empty map today. Item 3 together with an item that has a key gives `"eco"` for item 3. Removing the early return makes both cases agree. With no requests there is nothing to group or query, so the only remaining work is the cache lookup. The return for an empty `items` list is a different check, and it can stay.

The third gap is the age test `now - it.timestamp < 300_000L`. It has no lower bound, so a negative age passes. Suppose `now` is 10,000,000 and an entry is stamped 13,600,000, because the device clock was later set back by an hour. The difference is -3,600,000, which is below 300,000, so the entry counts as recent. It keeps counting as recent until the clock reaches 13,900,000, however old the entry really is by then.

The obvious repair is to require an age of at least zero, but that would break a legitimate case. `now` is a fixed value in this method, and forecast queries run before the fallback. If another coroutine refreshes a cache entry in the meantime, its timestamp is slightly later than `now`, and that entry is the best one available. Reading the clock again just before the fallback would narrow this window but not close it, since an entry could still be refreshed during the loop.

I therefore compare the distance in both directions with `abs(now - timestamp)` and keep the same 300,000 ms limit. With `now` at 10,000,000, an entry stamped 10,002,000 has a distance of 2,000 and stays usable, while the one stamped 13,600,000 has a distance of 3,600,000 and is ignored. On the past side nothing moves: a timestamp of 9,700,001 is accepted and 9,700,000 is rejected, as today. A small clock correction can still let an entry live somewhat longer than five minutes, but that extra time is now bounded.

The blank check is needed in three places and the time check in two, so each becomes a small private function, and the limit becomes a named constant. `usableMode` returns the mode unchanged and does not trim it, because a caller may compare the exact text. I considered leaving the stored step alone and having the fallback test the stored value instead of the key. That would repair the lookup for item 7, but the blank value would remain in the map whenever the caches had nothing, and overlapping forecasts would still hide each other.

A caller can notice three things. Items whose stored mode is missing or blank either get a cached mode or disappear from the map. Items without a key can appear even when no other item has one. Cached values stamped at least five minutes ahead no longer appear. The return type stays `Map<Long, String?>`, so the signature is unaffected. The documentation of `run()`, the comment on dropped keys and the comments around the fallback need to state the new rules.

Tests should pin down a blank stored mode with and without a cached answer, and a blank forecast that overlaps a usable one in both the store and the forecast cache. They should also cover a list in which no item has a key. For the time check, the useful timestamps are slightly ahead of `now`, exactly 300,000 ms ahead and exactly 300,000 ms behind. Because `now` comes from `System.currentTimeMillis()`, the exact boundaries probably need a controlled clock in the test setup.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Resolves the current mode for each item from stored forecasts, falling back
@@ -17,7 +18,10 @@
     /**
      * Looks up the active mode for every item.
      *
-     * @return Map of item id to mode.
+     * Items without a provider key are answered from the caches alone. An entry whose mode is
+     * missing or blank never counts as an answer.
+     *
+     * @return Map of item id to mode. Items without a usable mode are absent.
      */
     suspend fun run(): Map<Long, String?> {
         if (items.isEmpty()) return emptyMap()
@@ -37,7 +41,8 @@
         val requests = items.mapNotNull { channel ->
             val o = settings.keyResolver().resolve(channel) ?: channel.defaultKey
             // Keys are trimmed and lowercased with Locale.ROOT so matching does not depend on the
-            // device locale. Items with a null or blank key are dropped.
+            // device locale. Items with a null or blank key get no request and rely on the
+            // cache fallback below.
             val pkey = o
                 ?.trim()
                 ?.lowercase(Locale.ROOT)
@@ -51,7 +56,7 @@
             ProviderRequest(channel.id, pkey, offsetMinutes)
         }
 
-        if (requests.isEmpty()) return emptyMap()
+        // No early return when there are no requests: the caches may still have an answer.
 
         val timerStart = SystemClock.elapsedRealtime()
         var currentBatch = 0
@@ -84,44 +89,66 @@
                 val matchingForecasts = forecastsByProvider[fKey] ?: return@forEach
 
                 // Intervals are half-open: a forecast ending exactly at targetTime does not match.
-                // The first match wins.
-                val validForecast = matchingForecasts.find { entity ->
-                    entity.startTime <= targetTime && targetTime < entity.endTime
-                }
+                // The first match with a usable mode wins, so a blank entry neither hides an
+                // overlapping one nor keeps the item from the fallback.
+                val validMode = matchingForecasts
+                    .filter { entity ->
+                        entity.startTime <= targetTime && targetTime < entity.endTime
+                    }
+                    .firstNotNullOfOrNull { usableMode(it.mode) }
 
-                if (validForecast != null) {
-                    resultByChannel[req.channelId] = validForecast.mode
+                if (validMode != null) {
+                    resultByChannel[req.channelId] = validMode
                 }
             }
         }
 
-        // Fallback: use cached state or cached forecasts younger than five minutes
-        // for items without a match.
+        // Fallback: use cached state or cached forecasts stamped within five minutes of now
+        // for items without a usable match, including those without a provider key.
         items.forEach { item ->
             if (!resultByChannel.containsKey(item.id)) {
                 val stateMode = cache.stateCache[item.id]
-                    ?.takeIf { now - it.timestamp < 300_000L }
+                    ?.takeIf { isRecent(it.timestamp, now) }
                     ?.data
                     ?.current
                     ?.mode
-                    ?.takeIf { !it.isBlank() }
-                // The state cache is tried before the forecast cache. Entries 300,000 ms or older,
-                // or with blank modes, are ignored.
+                    ?.let { usableMode(it) }
+                // The state cache is tried before the forecast cache. Entries stamped 300,000 ms
+                // or more before or after now are ignored, and so are blank modes.
                 val mode = stateMode
                     ?: cache.forecastCache[item.id]
-                        ?.takeIf { now - it.timestamp < 300_000L }
+                        ?.takeIf { isRecent(it.timestamp, now) }
                         ?.forecasts
-                        ?.find { it.startTime <= now && it.endTime > now }
-                        ?.mode
-                        ?.takeIf { !it.isBlank() }
+                        ?.filter { it.startTime <= now && it.endTime > now }
+                        ?.firstNotNullOfOrNull { usableMode(it.mode) }
                 if (mode != null) {
                     resultByChannel[item.id] = mode
                 }
             }
         }
 
-        // Items with no mode are absent from the map rather than mapped to null.
+        // Items with no usable mode are absent from the map rather than mapped to null or blank.
         return resultByChannel
     }
 
+    /**
+     * Returns [mode] unchanged, or null if it is missing or blank.
+     */
+    private fun usableMode(mode: String?): String? = mode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether a cache entry stamped [timestamp] may be used at [now].
+     *
+     * The distance counts in both directions. An entry refreshed while the queries run is stamped
+     * slightly after [now] and stays usable. An entry stamped far ahead, as after the device clock
+     * is set back, has an unknown age and is rejected.
+     */
+    private fun isRecent(timestamp: Long, now: Long): Boolean =
+        abs(now - timestamp) < MAX_CACHE_DISTANCE_MS
+
+    private companion object {
+        /** Cache entries stamped this far from the current time, or further, are ignored. */
+        const val MAX_CACHE_DISTANCE_MS = 300_000L
+    }
+
 }
